When several calls run at the same time, one response can bring new credentials while another request is still travelling with the old token. That request is answered with 401, and the caller gets the failure even though the session already holds a token that would probably work.

Such a request should be sent once more with the current credentials, and the caller should get the second answer. This applies only to requests without a body, and only if the session's token has really changed and is not empty. In every other case the 401 reaches the caller as it does today.

The interceptor makes one pass today. It takes `chain.request()`, adds the headers unless the tag is `NONE`, calls `chain.proceed(request)` once, saves credentials if the request is tagged `WITH_TOKEN`, and returns the response. The status code plays no part in this. The credentials are therefore chosen before the request leaves, and nothing looks at them again when the answer arrives.

That leaves a gap, because this same class also replaces the credentials. A request can pick up token `A1`, and while it is on its way the response to a `WITH_TOKEN` request can store `A2`. If the server no longer accepts `A1`, the first request gets a 401 that describes a state the session has already left. The caller can only treat it as a real authorization failure, although the same call started a moment later would probably succeed.

The interceptor is the right place to handle this, because it knows both which header it sent and which one the session would give now. An OkHttp `Authenticator` would be the usual alternative, but it would have to repeat the header construction and the `AuthorizationType` rules that already live here. I also do not want to start a refresh from this class. That would need an endpoint and locking between threads, whereas noticing that a newer token has already been stored needs neither.

To build the headers a second time, I split the single pass into steps. `authorize` takes the untouched request and returns the one to send, and `saveNewCredentials` holds the existing check of the response. `intercept` then reads as authorize, proceed, save, and possibly replay. The replay starts from `originalRequest` and not from the request already sent, so it follows exactly the same path as a fresh call. Credentials are saved from the first response before the replay decision, so a 401 that itself carries new credentials still has them stored, as today.

Take a GET sent with `Bearer A1` that is answered with 401 after another response has stored `A2`. Under the present lines the 401 goes straight to the caller. Under the new ones, `authorize` yields `Bearer A2`, the two `Authorization` values differ, the first response is closed, and the caller receives whatever the server says to `Bearer A2`. If the session still holds `A1`, both values are `Bearer A1`, `replayAfterUnauthorized` returns null, and the caller gets the original 401. A request tagged `NONE` ends the same way, since `authorize` hands back the request it was given and the header cannot differ.

I limit the replay to requests without a body. A `RequestBody` may be backed by a stream that can be read only once, and the interceptor has no dependable way to tell that from the request. A POST with a body that gets a 401 therefore still returns that 401, even if a newer token is there. A session that was cleared in the meantime also counts as a changed token, but sending a bare `Bearer` would only earn another refusal. For that reason an empty token keeps the first response. The interceptor cannot distinguish a refresh from a new login, so after a new login the replay carries the new session's credentials, just as any call started at that moment would.

There is at most one replay, because `intercept` calls `chain.proceed` a second time without looking at the code of the second response. A second 401 is returned as it is, so no loop is possible. The first response must be closed before that call, since its body would otherwise hold on to its connection. If the second attempt fails with an `IOException`, the caller sees that exception instead of the earlier 401, which is the normal result of a failed call.

The constructor stays as it is, so the factory that calls `AuthorizationInterceptor(tokenProvider)` and the client provider that asks for a `Provider<AuthorizationInterceptor>` need no change. One thing still has to be checked: OkHttp allows a second `proceed` only for application interceptors and throws for network interceptors. This one is probably registered with `addInterceptor`, as is usual for a class that sets authorization headers, but the client setup should confirm it.

A test should use a fake session whose token changes between the first and second `proceed`, and should assert that exactly two requests go out, the second with the new header, and that the second response is returned. Further cases should pin down a single request for an unchanged token, for an emptied token, for a request with a body and for a `NONE` tag. One more should answer 401 twice and expect no third attempt, and another should check that a replayed `WITH_TOKEN` request saves the credentials from its second response.

@@ -2,8 +2,9 @@
  * Adds authorization headers to outgoing requests based on their AuthorizationType tag, and saves
  * new credentials from responses whose request carries the ResponseType WITH_TOKEN. The request is
  * rebuilt only when the tag is not NONE. It then goes on through the chain, and the response is
- * checked afterwards. The session is fetched again from tokenProvider each time it is used rather
- * than kept in a field.
+ * checked afterwards. A request without a body that is answered with 401 is sent once more if the
+ * session has received a different token in the meantime. The session is fetched again from
+ * tokenProvider each time it is used rather than kept in a field.
  */
 package app.config
 
@@ -20,7 +21,44 @@
     val tokenProvider: Provider<AuthSession>,
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request: Request = chain.request()
+        val originalRequest: Request = chain.request()
+        val request = authorize(originalRequest)
+        val response = chain.proceed(request)
+        saveNewCredentials(response)
+
+        val replay = replayAfterUnauthorized(originalRequest, request, response) ?: return response
+        // The first response is dropped, so it has to be closed before the chain is used again.
+        response.close()
+        val replayResponse = chain.proceed(replay)
+        saveNewCredentials(replayResponse)
+        return replayResponse
+    }
+
+    /** Returns the request to send once more after a 401, or null if [response] has to stand. */
+    private fun replayAfterUnauthorized(
+        originalRequest: Request,
+        sentRequest: Request,
+        response: Response,
+    ): Request? {
+        // A body may be readable only once, so a request that has one is never sent again.
+        if (response.code() != HTTP_UNAUTHORIZED || originalRequest.body() != null) {
+            return null
+        }
+        val replay = authorize(originalRequest)
+        // An equal header means that no other token has been stored since, or that the tag is NONE.
+        if (replay.header(AUTHORIZATION) == sentRequest.header(AUTHORIZATION)) {
+            return null
+        }
+        // A cleared session also changes the header, but has nothing to authorize with.
+        if (tokenProvider.get().getToken().isEmpty()) {
+            return null
+        }
+        return replay
+    }
+
+    /** Returns [originalRequest] with the headers that its AuthorizationType tag asks for. */
+    private fun authorize(originalRequest: Request): Request {
+        var request: Request = originalRequest
 
         // Only NONE leaves the request unmodified; every other tag gets the Authorization and
         // Content-Type headers.
@@ -53,7 +91,11 @@
                 request = requestBuilder.build()
             }
         }
-        val response = chain.proceed(request)
+        return request
+    }
+
+    /** Saves the credentials that [response] carries if its request is tagged WITH_TOKEN. */
+    private fun saveNewCredentials(response: Response) {
         // The tag is read from the request that reached the network; an untagged request counts as
         // DEFAULT and never updates credentials.
         val responseType: ResponseType = response.request().tag(ResponseType::class.java) ?: ResponseType.DEFAULT
@@ -70,8 +112,6 @@
                 )
             }
         }
-        // The response is passed back unchanged whether or not credentials were saved.
-        return response
     }
 
     companion object {
@@ -80,6 +120,7 @@
         private const val CONTENT_TYPE = "Content-Type"
         private const val APPLICATION_JSON = "application/json"
         private const val KEY_REFRESH_TOKEN = "Refresh-Token"
+        private const val HTTP_UNAUTHORIZED = 401
     }
 }
 // endregion
